The adapter tests check only that AccountGet fails for a missing account. Nothing checks that an account created through the adapter can be read back by its key, or that two creates get different keys. A broken key path through the interaction layer would go unnoticed. Add cases that create accounts, fetch one by the returned key and compare what comes back.

The test class drives the JCA interaction against the stand-in back end. Most tests build nested maps by hand and pass them to `execute`, which wraps them in a mapped record and a `BSDMInteractionSpec`. AccountCreate is checked only for an echoed `BillLname` and a non-null `AccountInternalId`. AccountGet appears only in `backEndFailureCarriesTheRemoteDetails`, with key -7, where it must fail with `NOT_FOUND`. So the success path of AccountGet is never exercised. A key that came back wrongly typed, or that the request side mangled on the way to the back end, would pass every current test, as long as it was non-null and lookups of -7 still failed.

I want one case that does a real round trip. It creates an account named "Fetched", takes `AccountInternalId` from the reply's `Key` map, and sends it back in an AccountGet request shaped like the one the failure test uses: `Account` → `Key` → `AccountInternalId`. The fetched account must carry `BillLname` "Fetched" and the same internal id. A second case creates two accounts named "Twin" and asserts that their ids differ. Without it, a back end or marshaller that returned a constant key would still satisfy the round trip.

Both cases, and any later one, need a created account, so I am adding a small private method. It takes a last name, runs AccountCreate and returns the inner `Account` map of the reply. I am leaving the two existing tests that build their create requests inline as they are. The paging test reuses its `account` map afterwards to turn `BillLname` into an `Equal` filter, so folding it into the helper would change what it sends. This change should only add coverage.

For the distinct-key assertion I use `assertTrue(!first.equals(second))` with the already imported `assertTrue`, so no new import is needed. The equality checks compare the id object as returned. `assertEquals` goes through `equals`, so an `Integer` compared with an `Integer` works. A type change in the marshalling, say to a `Long`, would fail the test. That is exactly the kind of drift it should catch. The get reply is assumed to have the same `Account`-wrapped shape as the create reply. That is probably how the stand-in answers, since the failure test names the same function.

Today AccountGet for key -7 gives `NOT_FOUND` and nothing else is asserted about AccountGet. With the new cases, creating "Fetched" yields some id, say 12. Getting `{Account={Key={AccountInternalId=12}}}` must return `BillLname` "Fetched" and id 12. Two "Twin" creates must yield two different ids, such as 13 and 14. Each test starts the back end in `@Before`, so the names used here cannot clash with the "Adapter" and "Paged" rows in ways that matter. The round trip looks up by key, not by name.

@@ -47,6 +47,14 @@
         return interaction.execute(new BSDMInteractionSpec(name, ApiMappings.getCallName(name), context), record);
     }
 
+    private Map createAccount(String lastName) throws Exception {
+        Map account = new HashMap();
+        account.put("BillLname", lastName);
+        Map request = new HashMap();
+        request.put("Account", account);
+        return (Map) ((Map) execute("AccountCreate", request)).get("Account");
+    }
+
     @Test
     public void executeReturnsTheBackEndReply() throws Exception {
         Map account = new HashMap();
@@ -80,6 +88,31 @@
 
         assertEquals(new Integer(1), first.get("Count"));
         assertEquals(new Integer(2), next.get("Count"));
+    }
+
+    @Test
+    public void getReturnsTheAccountThatWasCreated() throws Exception {
+        Map created = createAccount("Fetched");
+        Map key = new HashMap();
+        key.put("AccountInternalId", ((Map) created.get("Key")).get("AccountInternalId"));
+        Map account = new HashMap();
+        account.put("Key", key);
+        Map request = new HashMap();
+        request.put("Account", account);
+
+        Map fetched = (Map) ((Map) execute("AccountGet", request)).get("Account");
+
+        assertEquals("Fetched", fetched.get("BillLname"));
+        assertEquals(key.get("AccountInternalId"), ((Map) fetched.get("Key")).get("AccountInternalId"));
+    }
+
+    @Test
+    public void eachCreateGetsItsOwnKey() throws Exception {
+        Object first = ((Map) createAccount("Twin").get("Key")).get("AccountInternalId");
+        Object second = ((Map) createAccount("Twin").get("Key")).get("AccountInternalId");
+
+        assertNotNull(first);
+        assertTrue(first + " was handed out twice", !first.equals(second));
     }
 
     @Test
